Several `/ror` commands act on whoever runs them: form set, meteor spawn, spear souls, and the short forms of souls set and awakening set. Run from the server console or a command block, they fail with the game's generic player-required error. That error does not say which Rite of Returning command failed, and it does not point to the forms that take an explicit target. Separately, a failed `/ror form set lich` on a player who was not yet accursed leaves them accursed, but the error does not mention it. Admins should get messages that explain both situations.

The command tree resolves the caller's own player in two ways. Some handlers call `source.m_81375_()` themselves: setMortal, setSpirit, setLich and spawnMeteor. Other branches call `context.getSource().m_81375_()` inside the executes lambda before the handler runs: the amount-only `souls set`, both spear aliases, and the stage-and-souls `awakening set`. The file header already notes that these handlers declare CommandSyntaxException because resolving the player can throw. Nothing in the file catches it, so the exception reaches the dispatcher unchanged. What the admin sees is therefore whatever generic text that resolution carries, probably the game's standard player-required error.

That text has two gaps. It does not say the failure came from this mod's command. More usefully, it does not say that `souls set` and `awakening set` each have a second form that names a target player and works from the console. An admin who types `/ror souls set 5` at the console gets a bare refusal. The fix there is `/ror souls set 5 <target>`, or `/ror souls set <target> 5`, and the error gives no hint of either.

The second gap is in setLich. When the player is not accursed, it calls `PlayerCurseState.beginAccursedLife(player)` before asking `LichRitualEvents.forceSetLichForm(player, true)`. The javadoc says plainly that this first step stays in effect when the lich attempt returns false. The failure path, however, only sends "Rite of Returning: lich form requires light level under 9." and returns 0. An admin reading that would fairly assume the command changed nothing, even though the player's curse state has moved.

For the first problem, I considered making every handler check for a player and return 0 after `m_81352_`, which matches the header's "0 after sending an error" convention. That does not work cleanly for the four lambdas. They must produce a ServerPlayer before they can call setSouls, setSoulSpearSouls or setBroadswordAwakening. Threading a maybe-absent player into those handlers would change their shape for no gain. The dispatcher already turns a thrown CommandSyntaxException into an error shown to the source and a failed result. So I keep the throwing behaviour and only replace what is thrown.

The replacement goes into one small private helper, requireSourcePlayer. It takes the source and a message string, calls `source.m_81375_()` inside a try, and on CommandSyntaxException throws a new exception built with brigadier's SimpleCommandExceptionType around `Component.m_237113_(message)`. Component is usable as a brigadier Message, so it plugs straight in. SimpleCommandExceptionType comes from brigadier, which the file already uses for argument types and exceptions, so the only new import is that class. The catch is probably only ever hit for a non-player source, because player resolution is the one thing that call does. I do not try to tell other causes apart.

Each call site passes its own message, so the text can name the command and, where possible, the form that works without a player. The messages live as private static final strings next to the helper. setMortal, setSpirit and setLich share FORM_NEEDS_PLAYER, which says the form commands change the form of the player running them. The amount-only souls branch uses SOULS_NEEDS_PLAYER, which spells out `/ror souls set <amount> <target>`. The awakening short form uses AWAKENING_NEEDS_PLAYER, which spells out `/ror awakening set <target> <stage> <souls>`. Both spear aliases use SPEAR_NEEDS_PLAYER, since that command has no target form and always works on the caller's main hand. spawnMeteor uses METEOR_NEEDS_PLAYER. Every message keeps the "Rite of Returning: " prefix used by all other feedback in the file.

Here is one example. Today, running `/ror souls set 5` from the console throws out of `context.getSource().m_81375_()` in the lambda, before setSouls runs, and the source sees only the generic player-required error. With the helper, the same input still fails before setSouls and still changes no soul count. The source now reads "Rite of Returning: run /ror souls set <amount> as a player, or name a player with /ror souls set <amount> <target>." Running `/ror souls set 5 Steve` from the console is unaffected, because that branch resolves its player through EntityArgument and never reaches the helper.

For setLich I add a local flag, startedAccursedLife. It is set to true only inside the existing `!PlayerCurseState.isAccursed(player)` branch, right after beginAccursedLife. The failure message keeps its current sentence and, when the flag is set, appends " The player was still started on an accursed life." Take an unaccursed player in bright light running `/ror form set lich`. Today they get "Rite of Returning: lich form requires light level under 9." and result 0. After the change they get that sentence plus the accursed-life note, still with result 0 and no success feedback. A player who was already accursed sees exactly the old text, because the flag stays false. I do not change the order of the steps or roll the accursed life back. The javadoc describes that order as intended, and undoing it would be a behaviour change, not an error-message fix.

For edge cases, the helper runs before any state is touched, just as the original player resolution did. So a console invocation of setMortal still never reaches `forceSetLichForm` or `restoreHuman`, and a console meteor spawn never reaches `spawnMeteorNearPlayer`. The spear aliases stay identical to each other. Both resolve the caller through the same helper with the same message, so which alias the admin typed makes no difference.

Handlers that take a target from EntityArgument are left alone: setHpReductionDisabled, setMaximumHeartCapBypass, and the targeted setSouls and setBroadswordAwakening. They already work from any source, and the only failure message among them, the broadsword one, already names the target. spawnMeteor's failure text for a false return is also left as is. That is a separate question about what the meteor logic checks, and nothing here tells me more about it.

Some comments become partly false and need updating. The header's sentence about CommandSyntaxException should now say that the exception carries a Rite of Returning message naming the command and, where one exists, the targeted form. The setMortal javadoc gains a note that it fails before changing anything when run without a player. The setLich javadoc and the inline comment above its failure branch should mention that the failure message notes an accursed life that was just started.

The handler signatures do not change. setMortal, setSpirit, setLich and spawnMeteor still declare CommandSyntaxException and still take only the source. Every branch still resolves its player at the same point, so success results, success messages and all targeted paths stay as they are.

A test should run each self-targeting branch from a source without a player. It should assert that the command fails with the matching message, for example the souls message on `/ror souls set 5`, and that no soul count, form or item changes. A second case should make `forceSetLichForm(player, true)` return false for an unaccursed player and check that the error ends with the accursed-life sentence. It should then repeat the case with an already-accursed player and check that the error is exactly the original light-level sentence.

@@ -4,14 +4,16 @@
  * meteor spawning and per-player rule flags. Each handler leaves the real state changes to the
  * curse, soul, ritual, meteor and item classes and only adds feedback. Each returns 1 on success,
  * or 0 after sending an error to the source when a precondition fails, so the dispatcher can
- * report a result count. Handlers that act on the source's own player declare
- * CommandSyntaxException, which can come from resolving that player.
+ * report a result count. Handlers and branches that act on the source's own player declare
+ * CommandSyntaxException, which is thrown when the source is not a player. Its message names the
+ * Rite of Returning command and, where one exists, the form that takes an explicit target.
  */
 package com.obdenix.riteofreturning.command;
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.obdenix.riteofreturning.event.CrystalHeartMeteorEvents;
 import com.obdenix.riteofreturning.event.LichRitualEvents;
 import com.obdenix.riteofreturning.item.SoulSpearItem;
@@ -60,7 +62,7 @@
                         .then(Commands.m_82129_("amount", IntegerArgumentType.integer(0))
                             .executes(context -> setSouls(
                                 context.getSource(),
-                                context.getSource().m_81375_(),
+                                requireSourcePlayer(context.getSource(), SOULS_NEEDS_PLAYER),
                                 IntegerArgumentType.getInteger(context, "amount")
                             ))
                             .then(Commands.m_82129_("target", EntityArgument.m_91466_())
@@ -85,7 +87,7 @@
                             .then(Commands.m_82129_("amount", IntegerArgumentType.integer(0))
                                 .executes(context -> setSoulSpearSouls(
                                     context.getSource(),
-                                    context.getSource().m_81375_(),
+                                    requireSourcePlayer(context.getSource(), SPEAR_NEEDS_PLAYER),
                                     IntegerArgumentType.getInteger(context, "amount")
                                 ))))))
                 .then(Commands.m_82127_("soul_spear")
@@ -94,7 +96,7 @@
                             .then(Commands.m_82129_("amount", IntegerArgumentType.integer(0))
                                 .executes(context -> setSoulSpearSouls(
                                     context.getSource(),
-                                    context.getSource().m_81375_(),
+                                    requireSourcePlayer(context.getSource(), SPEAR_NEEDS_PLAYER),
                                     IntegerArgumentType.getInteger(context, "amount")
                                 ))))))
                 .then(Commands.m_82127_("awakening")
@@ -103,7 +105,7 @@
                             .then(Commands.m_82129_("souls", IntegerArgumentType.integer(0))
                                 .executes(context -> setBroadswordAwakening(
                                     context.getSource(),
-                                    context.getSource().m_81375_(),
+                                    requireSourcePlayer(context.getSource(), AWAKENING_NEEDS_PLAYER),
                                     IntegerArgumentType.getInteger(context, "stage"),
                                     IntegerArgumentType.getInteger(context, "souls")
                                 ))))
@@ -142,10 +144,11 @@
     /**
      * Lich form is cleared first, with false meaning leave lich form as opposed to the true used
      * in setLich, and then the human state is restored. This acts only on the command source's own
-     * player.
+     * player; run from a source without one, it fails with an explanatory message before anything
+     * changes.
      */
     private static int setMortal(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = source.m_81375_();
+        ServerPlayer player = requireSourcePlayer(source, FORM_NEEDS_PLAYER);
         LichRitualEvents.forceSetLichForm(player, false);
         PlayerCurseState.restoreHuman(player);
 
@@ -158,7 +161,7 @@
      * forceSetLichForm is ignored, unlike in setLich.
      */
     private static int setSpirit(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = source.m_81375_();
+        ServerPlayer player = requireSourcePlayer(source, FORM_NEEDS_PLAYER);
         LichRitualEvents.forceSetLichForm(player, false);
         PlayerCurseState.forceSpirit(player);
 
@@ -169,17 +172,21 @@
     /**
      * Lich form sits on top of an accursed life, so a player who is not yet accursed is started on
      * one first. That step runs before the lich attempt and stays in effect when the attempt
-     * returns false.
+     * returns false, and the failure message says so.
      */
     private static int setLich(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = source.m_81375_();
+        ServerPlayer player = requireSourcePlayer(source, FORM_NEEDS_PLAYER);
+        boolean startedAccursedLife = false;
         if (!PlayerCurseState.isAccursed(player)) {
             PlayerCurseState.beginAccursedLife(player);
+            startedAccursedLife = true;
         }
         // A false return means the forced change was refused; the command then reports the
-        // light-level requirement and returns 0 without sending success feedback.
+        // light-level requirement, notes when the accursed life started above remains in effect,
+        // and returns 0 without sending success feedback.
         if (!LichRitualEvents.forceSetLichForm(player, true)) {
-            source.m_81352_(Component.m_237113_("Rite of Returning: lich form requires light level under 9."));
+            source.m_81352_(Component.m_237113_("Rite of Returning: lich form requires light level under 9."
+                + (startedAccursedLife ? " The player was still started on an accursed life." : "")));
             return 0;
         }
 
@@ -278,7 +285,7 @@
      * becomes a failure message and a result of 0.
      */
     private static int spawnMeteor(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = source.m_81375_();
+        ServerPlayer player = requireSourcePlayer(source, METEOR_NEEDS_PLAYER);
         if (!CrystalHeartMeteorEvents.spawnMeteorNearPlayer(player)) {
             source.m_81352_(Component.m_237113_("Rite of Returning: Crystal Heart Holder can only spawn near a living non-spectator player."));
             return 0;
@@ -287,4 +294,29 @@
         source.m_288197_(() -> Component.m_237113_("Rite of Returning: spawned a Crystal Heart Holder nearby."), true);
         return 1;
     }
+
+    /**
+     * Resolves the source's own player. When the source is not a player (the server console or a
+     * command block), the exception from resolving it is replaced by one carrying the given
+     * Rite of Returning message, so the admin learns which command needs a player and, where one
+     * exists, which form takes an explicit target instead.
+     */
+    private static ServerPlayer requireSourcePlayer(CommandSourceStack source, String message) throws CommandSyntaxException {
+        try {
+            return source.m_81375_();
+        } catch (CommandSyntaxException exception) {
+            throw new SimpleCommandExceptionType(Component.m_237113_(message)).create();
+        }
+    }
+
+    private static final String FORM_NEEDS_PLAYER =
+        "Rite of Returning: /ror form set changes the form of the player running it, so it must be run by a player.";
+    private static final String SOULS_NEEDS_PLAYER =
+        "Rite of Returning: run /ror souls set <amount> as a player, or name a player with /ror souls set <amount> <target>.";
+    private static final String SPEAR_NEEDS_PLAYER =
+        "Rite of Returning: the spear souls command changes the spear in the caller's main hand, so it must be run by a player.";
+    private static final String AWAKENING_NEEDS_PLAYER =
+        "Rite of Returning: run /ror awakening set <stage> <souls> as a player, or name a player with /ror awakening set <target> <stage> <souls>.";
+    private static final String METEOR_NEEDS_PLAYER =
+        "Rite of Returning: /ror meteor spawn places the Crystal Heart Holder near the caller, so it must be run by a player.";
 }
